A date range column can meet a row whose schema does not have that column's field, or has a different kind of field under the same id. Today the first case leaves the cell button exactly as it was, so it can go on showing another document's date, colour and enabled state. The second case fails with a class cast error when the cell is drawn or clicked. In both cases the cell should be blank in the normal colour, follow the row's enabled state, and give the base click behaviour. Rows that do have the date range field should look and behave as they do now.

The provider is built by the date range field itself, with one document type and one field id, but the click handler, the picked-date handler and the drawing method all receive the schema as an argument. The column is therefore fixed while the schema can vary by row. The code already half admits this, because it checks the resolved field for null in all three places.

There are two gaps in that handling. The first is that each place casts the result of resolveField straight to EMDocumentDateRangeField before the null check. A null passes through the cast and is caught by the check, but a field of another type never reaches the check, because the cast throws ClassCastException first. The second gap is in drawing: updateProviderCellContentButton does all its work inside the non-null branch and has no alternative branch, so for an unresolved field it returns without touching the button.

Doing nothing would be harmless if every button were fresh. The method is handed an existing button to update, though, and its normal path explicitly sets the foreground colour whenever the overdue colour does not apply, which only matters if a button can carry a colour over from an earlier call. So buttons are probably reused between rows, and an untouched button then shows whatever the previous document put there. That is worse than an empty cell, since a reader takes the date as belonging to the row in front of them.

Take a due-side button last drawn for a past-due document. It holds that document's date in the overdue colour. If it is next updated with a schema for which resolveField returns null, the present code skips the whole body and the button keeps the old date and colour. With the new code the same call goes to the alternative branch: the text becomes an empty string, the rest opacity becomes 0.0 and the colour goes back to the theme's foreground colour.

Now take a schema in which the same field id belongs to, say, a plain text field. At present both drawing and clicking throw at the cast. With the new code the type test fails, the resolver gives null, drawing produces the blank button and the click goes on to the base behaviour, just as the handler's own comment already promises for an unresolved field. Once the type is checked, both examples are the same situation: this row has no date range to show.

I put the type check in one private resolver used by all three places rather than repeating instanceof beside each cast. The three must agree on what counts as a usable field; if drawing accepted something the click rejected, the cell would show one thing and do another. The resolver keeps the result of resolveField in an Object, which is enough for the type test and avoids assuming anything more about what that method returns. For a real date range field it returns the same object the cast returned before.

For the blank state I considered showing the side's name at zero opacity, as happens when a date is merely unset. That placeholder suggests a date could be entered here, which is wrong when the row has no such field, and the name comes from the date range field, which is precisely what is missing. Empty text is the honest choice. Hiding the button through opacity alone would also leave the old date sitting in its text, where a hover state might probably bring it back.

The enabled state needs a decision too. I let the blank button follow isEnabled instead of always disabling it, because the click handler deliberately hands unresolved fields to the base behaviour, and forcing the button off would cut that path. Whatever the base class does with such a click probably still deserves a look, but it is not something this change should decide. The blank path also sets the ignore-disabled-opacity flag, so a button whose very first row is blank is not left without it.

The picked-date handler resolves the field again when the picker reports back. With the shared resolver, a schema that no longer gives a date range field at that moment makes the handler skip its guarded block instead of throwing. For date range fields the drawing branch keeps its content and only the way the field is obtained differs, so dates, placeholders and overdue colouring come out as before. The class comment describes what the button shows, so it should mention the blank case as well.

A test should reuse one button across calls, because a fresh one would hide the stale content. Draw it for a past-due document, then with a schema lacking the field, and check for empty text, 0.0 rest opacity and the foreground colour, once enabled and once disabled. Repeat with a schema that has another field type under the id, and check that clicking returns the base result without an exception. Finally, draw the first document again and confirm that its date and overdue colour return.

@@ -3,7 +3,8 @@
  * chooses the start or due side. A click opens a single-date picker for that side, and picking or
  * clearing a date writes it only if it differs from the stored value. The cell button shows the
  * formatted date, or the side's name at zero opacity when no date is set. A past-due "to" cell is
- * drawn in the theme's overdue color.
+ * drawn in the theme's overdue color. A row whose schema does not offer the field as a date range
+ * gets a blank button, so that nothing drawn for an earlier row stays in the cell.
  */
 package com.lorvotor.controls;
 
@@ -26,9 +27,9 @@
 	
 	public String handleProviderCellButtonClick(CPViewBase button, final EMLinkedDocument doc, final EMDocumentSchema schema, final ExecutionBlock onUpdateUI)
 	{
-		// When the schema's field cannot be resolved, the click falls back to the base behavior.
-		// Otherwise the picker's popup id is returned.
-		EMDocumentDateRangeField docField = (EMDocumentDateRangeField)resolveField(schema);
+		// When the row's schema does not offer the field as a date range, the click falls back to
+		// the base behavior. Otherwise the picker's popup id is returned.
+		EMDocumentDateRangeField docField = resolveDateRangeField(schema);
 		if (docField != null)
 		{
 			return docField.showSingleDatePicker(button, button, getFieldId(), doc, CPPopupPosition.AUTO, null, new ExecutionBlock()
@@ -51,9 +52,20 @@
 		return super.handleProviderCellButtonClick(button, doc, schema, onUpdateUI);
 	}
 	
+	private EMDocumentDateRangeField resolveDateRangeField(EMDocumentSchema schema)
+	{
+		// The schema is passed in per call while the field id is fixed, so the id can be missing
+		// from the schema or belong to a field of another type. Both give null here.
+		Object docField = resolveField(schema);
+		if (docField instanceof EMDocumentDateRangeField)
+			return (EMDocumentDateRangeField)docField;
+		
+		return null;
+	}
+	
 	private void datePicked(CPDateTime date, EMLinkedDocument doc, EMDocumentSchema schema, ExecutionBlock onUpdateUI)
 	{
-		EMDocumentDateRangeField docField = (EMDocumentDateRangeField)resolveField(schema);
+		EMDocumentDateRangeField docField = resolveDateRangeField(schema);
 		
 		if (docField != null)
 		{
@@ -72,7 +84,7 @@
 	
 	public void updateProviderCellContentButton(CPIconButton cellIconButton, CPIconButton dropdownIconButton, EMLinkedDocument doc, EMDocumentSchema schema, boolean isEnabled)
 	{
-		EMDocumentDateRangeField docField = (EMDocumentDateRangeField)resolveField(schema);
+		EMDocumentDateRangeField docField = resolveDateRangeField(schema);
 		if (docField != null)
 		{
 			// The same button object as cellIconButton, cast so its text can be set.
@@ -108,5 +120,27 @@
 			else
 				cellIconButton.setColor(getCurrentTheme().getForegroundColor().getNative());
 		}
+		else
+		{
+			// The button may still hold the date, color and enabled state of another document.
+			showBlankButton((CPIconLabelButton)cellIconButton, isEnabled);
+		}
+	}
+	
+	private void showBlankButton(CPIconLabelButton button, boolean isEnabled)
+	{
+		button.setIgnoreDisabledOpacity(true);
+		
+		// The text is emptied as well as hidden, since there is no side to name as a placeholder.
+		button.setRestOpacity(0.0);
+		button.setText("");
+		
+		// Still follows the row's enabled state, because a click falls back to the base behavior.
+		if (isEnabled)
+			button.enable();
+		else
+			button.disable();
+		
+		button.setColor(getCurrentTheme().getForegroundColor().getNative());
 	}
 }
